When a password reset goes wrong, the log says nothing about it. The screen writes no line when a code request or a reset is submitted, none with the status that comes back, and none about whether an incoming SMS really put a code into the field. A failed attempt therefore leaves only a short toast behind. We want log output that lets a developer follow one attempt from code request to reply, including inputs refused by the format rules. Phone numbers, passwords, codes and SMS text must stay out of it. Nothing changes for the user.

The screen has three points where the outcome depends on something outside it: the reply to the code request, the reply to the reset, and the text handed over by the SMS observer. All three are silent today. In both `onComplete` callbacks the `status` value is compared with 1 and then dropped. Any other number ends up in the same else branch, so whoever looks into a failure cannot tell one status from another.

The SMS path is the least transparent. The handler passes the message text to `SmsContent.getDynamicPassword` and puts whatever comes back into `phonecode`, unconditionally. If the text holds no code, the result is probably empty or null, and the field then ends up empty. It also replaces anything the user has already typed. From the outside, "no SMS was read" and "an SMS was read but gave no code" look identical, and that is the first thing I would want to separate.

I log the effect on the field rather than the value returned. Taking `phonecode.length()` before and after `setText` gives what matters, works for null and empty results alike, and makes no assumption about what `getDynamicPassword` returns in odd cases. An empty field afterwards is a warning; a filled one is an info line. Suppose the user has typed four digits and an SMS without a code arrives, yielding an empty result. Today the digits vanish without trace. With the new lines they still vanish, but a warning says the field is empty and had 4 characters before. Whether the field should be overwritten at all is a question of behaviour, and I leave it alone.

For the two requests I want one line when each is submitted and one when its reply arrives. The first matters because a callback that never comes would otherwise leave nothing at all, whereas a submit line without a matching reply line points straight at the gap. Both replies need the same facts, so a small shared method, `logReply`, writes them: which request, the status, the milliseconds since submission, and whether the screen is already finishing. I prefer that to two hand-built strings that could drift apart. Status 1 goes out at info level and everything else at warning, matching the comparison the callbacks already make.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between submission and reply. The start value is a final local captured by each callback, not a field, so two code requests in flight keep separate times. `isFinishing()` is worth including because a reply can arrive after the user has backed out, and a toast appearing then is otherwise puzzling. As an example, a code request answered with status 0 after 800 ms gives only the else branch today; afterwards it also gives a warning containing "code request answered, status 0, 800 ms after submitting, screen finishing: false".

Two refusals also deserve a line, namely those decided by `Utils.isTelNumber` and `Utils.isPassWord`. Their rules live in another class, and a valid input being turned away would be hard to recognise from a toast. The empty phone number and the missing code explain themselves, so I leave them unlogged. For the phone number I record its length only: a ten-character entry that the rule rejects shows up as length 10. For the password I record just the refusal, not even a length.

That restraint applies throughout, since log output tends to be copied around. No line contains the number, the password, the code or the message text, and a comment at the tag says so for whoever adds the next one.

The visible behaviour has to stay put: same toasts, same branches, and closing only on status 1. A test should pin down that a status other than 1 produces a warning carrying that value, that status 1 produces an info line, and that an SMS without a code produces the warning. It should also search the captured output for the phone number, password and code it used and find none of them.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.caltetix.mall.presenter.UserPresenter;
 
 public class FindPassWordActivity extends BaseActivity implements View.OnClickListener {
+    // Never log the phone number, the password, the code or the SMS text under this tag.
+    private static final String TAG = "FindPassWordActivity";
+
     private RelativeLayout title_layout;
     private TextView tv_title;
     private ImageView btn_close;
@@ -68,7 +73,17 @@
                 // The no-argument Handler is bound to the thread that creates it, which is the
                 // main thread in onCreate, so the EditText can be updated here. msg.obj must be
                 // the SMS text as a String.
+                int lengthBefore = phonecode.length();
                 phonecode.setText(SmsContent.getDynamicPassword((String) msg.obj));
+                // An empty field at this point means that the SMS gave no code.
+                int lengthAfter = phonecode.length();
+                if (lengthAfter == 0) {
+                    Log.w(TAG, "SMS read, code field is empty now, had "
+                            + lengthBefore + " characters before");
+                } else {
+                    Log.i(TAG, "SMS read, code field filled with "
+                            + lengthAfter + " characters");
+                }
             }
         });
         // Registered here and unregistered in onDestroy(), however the screen goes.
@@ -94,10 +109,15 @@
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                 } else if(!Utils.isTelNumber(phoneString)){
                     showCustomToast("手机号格式输入错误");
+                    Log.i(TAG, "code request refused, phone number format, length "
+                            + phoneString.length());
                 } else {
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "code request submitted");
                     UserPresenter.GetFindPassWordCode(mContext, phoneString, new Function.StateRequest() {
                         @Override
                         public void onComplete(int status) {
+                            logReply("code request", status, sentAt);
                             if (status == 1) {
                                 Utils.showCustomToast(mContext, "获取验证码成功");
                             } else {
@@ -113,6 +133,21 @@
             case R.id.btn_submit:
                 findPassWord();
                 break;
+        }
+    }
+
+    /**
+     * Logs the reply to one request. sentAt is the SystemClock.elapsedRealtime() value taken when
+     * the request was submitted. Status 1 is success, anything else is logged as a warning.
+     */
+    private void logReply(String request, int status, long sentAt) {
+        String line = request + " answered, status " + status + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms after submitting"
+                + ", screen finishing: " + isFinishing();
+        if (status == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
@@ -132,10 +167,14 @@
         } else if (validate(Pass, PassAgain)) {
             if(!Utils.isPassWord(Pass)){
                 showCustomToast("请输入6位以上密码");
+                Log.i(TAG, "password reset refused, password format");
             }else {
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "password reset submitted");
                 UserPresenter.FindPassWord(mContext, user, Pass, code, new Function.StateRequest() {
                     @Override
                     public void onComplete(int status) {
+                        logReply("password reset", status, sentAt);
                         if (status == 1) {
                             Utils.showCustomToast(mContext, "找回密码成功");
                             // finish() only runs on status 1, so a failed reset keeps the form
